The equipment request page has only two tests. One books a free item from the unfiltered list with OK, and the other cancels inside a filtered list. Nothing covers booking an item that was returned on another project, booking while a category filter is active, or making several requests in one visit. The tests also rely on the server starting with no bookings but never check this, so a leftover booking would surface as a confusing count mismatch. Add cases for these flows and make the empty-start assumption fail clearly at the point where the page opens.

The test class drives the request page through a small vocabulary. request finds the "Anfordern" label inside the row of a named item, checks the question text, answers the dialog by button text, asserts that the dialog closed and then waits for progress. rows turns each raw list item into "name | category and place". The two existing tests use these helpers for one OK booking of the drill and one Abbrechen inside the Baustelleneinrichtung filter.

The header comment admits a hidden precondition: both tests expect the server's booking list to be empty when they begin. Neither test checks it. The first test reads bookings().get(0) and asserts "1 102 11 0". The second asserts that the size is 0 after cancelling. If a booking were already present, the first test would report a size of 2 or the wrong equipment id, and the second would report 1. Neither message says that the setup was wrong. I want that assumption checked once, where the page is opened.

I want a private openSelect helper that asserts bookings().size() is 0 and then calls open("SelectItem", "+ Anfordern"). The alternative is an assertion at the top of each test, but every test already opens the page the same way. A helper keeps the check and the open step together, so a new test cannot skip the check. It returns selectpage, and open is already assigned to selectpage in both tests, so the generic return should infer the same way. The header comment then has to describe this helper instead of saying that the tests merely expect an empty list.

The bigger gap is the set of flows. The second test's first assertion lists six requestable rows. The comment there says they are either free (no project, status 0) or returned (on a project, status 2). Two of them carry "Projekt:" places: Baustromverteiler on Neubau Schulzentrum and Rollgerüst on Sanierung Rathaus. Only the drill, a free item in Hauptlager Halle A, is ever booked. A returned item on a different project is the interesting case, because the server has to move it to project 11 rather than just take it from stock. Nothing tests that today.

The booking after a filter is also untested. The cancel case shows that the filtered list keeps both rows after Abbrechen. It does not say whether a successful booking keeps the chosen category on the label and removes only that row. So I will add a test that filters to "Leitern und Gerüste", checks the two rows this gives (Rollgerüst and Schiebeleiter, in the order the full list shows them), and books Rollgerüst with OK. It then expects the label to still read "Leitern und Gerüste" and only the Schiebeleiter row to remain. Switching back to "alle" should show five rows instead of six.

For the server side of that test I do not know Rollgerüst's equipment id. The file only names 102 for the drill. Instead of guessing, I read the id from the booking itself and look the equipment up with AppServer.get().equipment(id), which the file already calls with a literal. I put this in a static helper, assertBookedHere. It checks that the booking has project 11 and status 0, and that its equipment now has status 0 and project 11. Both are compared in one string, "11 0 | 0 11", which matches how the existing test packs several values into one assertEquals. The helper does not check equipment_stock_id. The existing test expects it to be empty for the drill, but I have no grounds to say what a returned item's stock id becomes.

A third test covers two requests in one visit: the drill and then the Feuchtemessgerät, both with OK. After the first request, the page has to redraw, and the second request has to find its row through the name label's parent again, so this exercises the list after a reload. Under the current code no test ever calls request twice. With the new test, the expected rows are the remaining four in the original order: Baustromverteiler, Bauzaun, Rollgerüst, Schiebeleiter. bookings().size() is 2, and the first booking's equipment_id is "102", which fixes the order in which the server records them. Both bookings go through assertBookedHere. Going back then has to show the overview with five items and the Feuchtemessgerät among them. The first test shows four overview items after one booking, so one more booking should add one.

I also want to sharpen the first test a little. It asserts that the drill disappears by name but not that the other five stay. Adding assertEquals(5, rows(s).size()) right after the assertNull catches a reload that drops too much. This only adds a check; none of the existing checks changes.

Example values make the difference concrete. Under the present lines, if an earlier run left a booking behind, anItemRequestedWithOk… fails at the string comparison with something like "2 …" against "1 102 11 0", and the reader has to work out why. With the new lines the same state fails at openSelect with expected 0, actual 1, before any tap. In the filtered booking, the present file has no assertion at all. The new test expects rows(s) to equal a single-element list with "Schiebeleiter 3 x 9 Sprossen | Leitern und Gerüste   Lager: Außenlager Hof Süd". It also expects the category label text to still be "Leitern und Gerüste".

Edge cases: request already fails if no button text matches, because the dialog stays showing. The new tests only pass "OK", which the first test already uses successfully. The category names I tap, "Leitern und Gerüste" and "alle", both appear in the existing row texts or in the existing tap call. The new tests declare throws Exception because the JSON getters throw a checked exception. The existing first test does the same.

I keep every existing assertion and message as it stands. The only change to the two tests is that they open the page through the checked helper, plus the one extra row count. request and rows keep their signatures and behaviour. AppHarness members (open, click, tap, find, page, top, idle) are used only in ways the file already uses them.

What the new cases pin down: a returned item on another project becomes bound to the current project with status 0. A booking inside a filter keeps the filter and removes just that row. Consecutive requests each produce a booking, in request order. Every test starts from an empty booking list, and says so when it does not.

@@ -3,8 +3,9 @@
  * through the harness with the "+ Anfordern" entry, reads the rendered rows, requests an item
  * through the confirmation dialog, and then checks both the screen and what AppServer recorded.
  * request drives the whole sequence of tap, confirm and wait, and rows reads the label text of
- * each row panel. Both tests expect the server's booking list to be empty when they begin, because
- * they assert one booking and zero bookings.
+ * each row panel. Every test opens the page through openSelect, which first checks that the
+ * server's booking list is empty, because the tests count bookings from zero. assertBookedHere
+ * checks a booking and its equipment against the current project.
  */
 package com.misaVia.SodtalbersIT;
 
@@ -26,6 +27,14 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 public class SelectItemTest extends AppHarness {
+    /** Opens the page through "+ Anfordern" after checking that the server has no bookings yet. */
+    private selectpage openSelect() {
+        // Every test counts bookings from zero, so a leftover booking has to fail here and not
+        // later as a puzzling count.
+        assertEquals(0, AppServer.get().bookings().size());
+        return open("SelectItem", "+ Anfordern");
+    }
+
     /** Taps the status label in the row of this item and answers the question with the button showing this text. */
     private void request(String name, String button) {
         // The row is reached through the parent of the name label, so the "Anfordern" label that
@@ -54,13 +63,21 @@
         return out;
     }
 
+    /** Checks that booking b is for project 11 with status 0 and that its equipment now carries the same. */
+    private static void assertBookedHere(JSONObject b) throws Exception {
+        JSONObject e = AppServer.get().equipment(b.getString("equipment_id"));
+        assertEquals("11 0 | 0 11", b.getString("project_id") + " " + b.getInt("status") + " | "
+                + e.getInt("equipment_status") + " " + e.getString("project_id"));
+    }
+
     @Test
     public void anItemRequestedWithOkIsBookedToTheProjectAndListedInTheOverview() throws Exception {
-        selectpage s = open("SelectItem", "+ Anfordern");
+        selectpage s = openSelect();
         assertEquals("Betriebsmittel für 'Neubau Schulzentrum' anfordern", s._labelinfo.getText());
         request("Akku-Bohrschrauber 18 V", "OK");
         // A booked item drops out of the selectable list.
         assertNull(find(activity.getWindow().getDecorView(), "Akku-Bohrschrauber 18 V"));
+        assertEquals(5, rows(s).size());
         JSONObject e = AppServer.get().equipment("102"), b = AppServer.get().bookings().get(0);
         // Equipment 102 is the drill requested above: the server copied status 0, project 11 and
         // an empty stock id from the booking, which is why the expected string ends in a space.
@@ -77,7 +94,7 @@
 
     @Test
     public void freeAndReturnedItemsAreRequestableByCategoryAndAbbrechenBooksNothing() {
-        selectpage s = open("SelectItem", "+ Anfordern");
+        selectpage s = openSelect();
         // free (no project, status 0) and returned (on a project, status 2) items, by name
         assertEquals(List.of("Akku-Bohrschrauber 18 V | Elektrowerkzeuge   Lager: Hauptlager Halle A",
                 "Baustromverteiler 32 A | Baustelleneinrichtung   Projekt: Neubau Schulzentrum",
@@ -106,4 +123,47 @@
         idle();
         assertEquals("mainpage", top());
     }
+
+    @Test
+    public void aReturnedItemRequestedInAFilteredListMovesToTheProjectAndTheFilterStays() throws Exception {
+        selectpage s = openSelect();
+        click(s._labelkategorie);
+        tap("Leitern und Gerüste");
+        assertEquals(List.of("Rollgerüst Alu 5 m | Leitern und Gerüste   Projekt: Sanierung Rathaus",
+                "Schiebeleiter 3 x 9 Sprossen | Leitern und Gerüste   Lager: Außenlager Hof Süd"), rows(s));
+        // The scaffold is returned on another project; booking it takes it over for this one.
+        request("Rollgerüst Alu 5 m", "OK");
+        // Only the booked row drops out; the chosen category stays on the label and in the list.
+        assertEquals("Leitern und Gerüste", s._labelkategorie.getText());
+        assertEquals(List.of("Schiebeleiter 3 x 9 Sprossen | Leitern und Gerüste   Lager: Außenlager Hof Süd"), rows(s));
+        assertEquals(1, AppServer.get().bookings().size());
+        assertBookedHere(AppServer.get().bookings().get(0));
+        // Without the filter, five of the six rows remain.
+        click(s._labelkategorie);
+        tap("alle");
+        assertEquals(5, rows(s).size());
+    }
+
+    @Test
+    public void twoItemsRequestedInTurnAreBothBookedInTheOrderTheyWereRequested() throws Exception {
+        selectpage s = openSelect();
+        request("Akku-Bohrschrauber 18 V", "OK");
+        // The second request has to find its row again in the list redrawn after the first.
+        request("Feuchtemessgerät", "OK");
+        assertEquals(List.of("Baustromverteiler 32 A | Baustelleneinrichtung   Projekt: Neubau Schulzentrum",
+                "Bauzaun 10 Felder | Baustelleneinrichtung   Lager: Außenlager Hof Süd",
+                "Rollgerüst Alu 5 m | Leitern und Gerüste   Projekt: Sanierung Rathaus",
+                "Schiebeleiter 3 x 9 Sprossen | Leitern und Gerüste   Lager: Außenlager Hof Süd"), rows(s));
+        assertEquals(2, AppServer.get().bookings().size());
+        // The drill was requested first, so its booking comes first.
+        assertEquals("102", AppServer.get().bookings().get(0).getString("equipment_id"));
+        for (int i = 0; i < 2; i++) assertBookedHere(AppServer.get().bookings().get(i));
+        // The overview now lists both booked items among its 5 items.
+        activity.onBackPressed();
+        idle();
+        assertEquals("overview", top());
+        assertEquals(5, this.<overviewpage>page("Overview")._itemsclv._getsize());
+        assertNotNull(find(activity.getWindow().getDecorView(), "Akku-Bohrschrauber 18 V"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Feuchtemessgerät"));
+    }
 }
